The club detail keeps its carousel images as a single comma-joined string, so every screen that shows the carousel has to split and clean it on its own. Callers need a ready list of image URLs, with blank entries and stray spaces dropped, and an empty list rather than null when no images are set. That keeps the rule for reading the format next to the field that defines it.

The carousel field holds every image URL in one string, and the field comment says the parts are separated by commas. `getCarousel_image_url` returns that raw string, and its Javadoc only describes what a split would produce. The bean has no way to give callers the images as a list. So each caller has to know the format and handle the awkward inputs itself. Today the top adapter runs the string through a helper elsewhere before building the carousel. The detail class is the natural home for the rule, because it is the class that declares the comma-joined format.

I want one method on the bean that returns a `List<String>` of URLs. It splits on commas, trims each piece and skips pieces that end up empty. When the field is null it returns an empty `ArrayList` instead of null, so callers can iterate without a guard. I am deliberately not naming it with a `get` prefix. This bean is filled from JSON, and a getter-shaped method with no backing field could be picked up as a property by a bean-style serializer, which would put an extra key into serialized output. A name like `listCarouselImages` keeps the stored and serialized shape exactly as it is. I am also not adding a cached list field, for the same reason: reflection-based deserialization writes `carousel_image_url` directly and would never refresh the cache. Deriving the list on each call from the string always reflects the current value.

The edge cases matter more than the main path. A null field gives an empty list. An empty string gives an empty list, because `"".split(",")` yields a single empty element and that element is skipped. A trailing comma, a double comma or spaces around the commas should not produce blank or space-padded URLs. The method does not touch the raw getter or setter, and the `toString` output is unchanged. Existing callers that read `getCarousel_image_url` keep getting the same string.

Two inputs show the difference. For "a.jpg, b.jpg,,c.jpg", the getter today returns that exact string, and a naive split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The new method gives three entries: "a.jpg", "b.jpg" and "c.jpg". For a null field, the getter returns null, and the new method returns an empty list. A test should cover four cases: null, the empty string, a single URL with no comma, and a mixed string with spaces and empty parts. Each test should check the exact list contents and order.

The file's header comment currently says that no method derives one field from another. Once this method exists, that is no longer true, so the header needs updating to mention the one derived view. The method needs `java.util.ArrayList`, which has to be imported next to the existing `java.util.List` import.

@@ -2,10 +2,12 @@
  * Holds the full view of a health club. It covers the id and collection id, the name and carousel
  * images, hours, score and reply count, and the address with coordinates and phone. It also holds
  * comment figures, a technician count with its list, and a list of service items. Values pass
- * through plain accessors with no checks, and no method derives one field from another.
+ * through plain accessors with no checks; the only derived value is the carousel image list,
+ * split out of the comma-joined url string on each call.
  */
 package com.melreria.wm.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,25 @@
 
     public void setCarousel_image_url(String carousel_image_url) {
         this.carousel_image_url = carousel_image_url;
+    }
+
+    /**
+     * Splits carousel_image_url on commas into separate image urls, trimming each entry and
+     * skipping empty ones, so "a.jpg, b.jpg,," gives a.jpg and b.jpg. Returns an empty list,
+     * never null, when no images are set.
+     */
+    public List<String> listCarouselImages() {
+        List<String> images = new ArrayList<>();
+        if (carousel_image_url == null) {
+            return images;
+        }
+        for (String part : carousel_image_url.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     public String getBusiness_hours() {
